The SubMail single verification-code sender writes its failure result in two places, once when SubMail answers with a non-success status and once when the call throws. Each copy strips the signature, stores the request and sets the response and FAIL status. Keep that failure recording in one place, so both paths stay identical and the signature can only be dropped the same way.

In `smsSend` the JSON body is built before the `try`, so both outcomes can record it. When the parsed `SubMailResponse` is null or its status differs from `SubMailUtil.SUCCESS`, the else branch removes `"signature"` from `json`, puts the serialised body into `build.setRequest`, stores the raw `responseJson` as the response and sets `SmsStatusEnum.FAIL`. The `catch` block logs, then does the same four things, only with `e.getMessage()` as the response and with the status and response setters in the other order. The only real difference between the two blocks is the response text.

This duplication is fragile because of what it guards. Dropping the signature is the reason the request can be persisted at all; the comment says the signature is the app key. If someone later adds a field to the failure record, or changes how the request is serialised, they have to remember to do it twice, and forgetting the `json.remove("signature")` in one branch would quietly store the key. I want a single private helper that takes the result, the body and the response text and performs the whole failure recording. The comment about the signature moves onto that helper, where the removal now lives.

I consider folding the failure branch into the catch by throwing from the else branch, but that would route a normal "SubMail said no" answer through exception handling, log it with `log.error` and replace the response body with an exception message, which changes what is stored. A helper keeps both paths exactly as they behave now. I make it static because it touches only its arguments, not `sequenceCreater`. The logging in the catch stays where it is, before the call, because it belongs to the exception path only.

The order of setter calls differs between the two copies today. `SmsResultBO` is built with a builder and then mutated through plain setters, so the order in which request, response and status are assigned probably has no observable effect; the helper uses the else branch's order. `json.remove` is idempotent, so if something inside the else branch were to throw after the helper already ran, the catch calling it again still yields a body without the signature and a FAIL status, just as the current code does. The success branch is untouched and still sets only SUCCESS.

For a response like `{"status":"error","msg":"..."}`, both before and after, the result holds a request containing appid, project, to, vars and sign_type but no signature, the raw response text, and FAIL. For a post that throws with message "Connection refused", both versions store the same signature-free request, "Connection refused" as the response, and FAIL. A test should pin down exactly this: for a non-success response and for a thrown exception, the stored request never contains `"signature"`, the response holds the body or the exception message respectively, and the status is FAIL, while the relation id is still set in both cases.

@@ -79,21 +79,25 @@
                 // 发送成功
                 build.setStatus(SmsStatusEnum.SUCCESS);
             } else {
-                // The signature is the app key, so it stays out of the log row.
-                json.remove("signature");
-                build.setRequest(JSON.toJSONString(json));
-                build.setResponse(responseJson);
-                build.setStatus(SmsStatusEnum.FAIL);
+                markFailed(build, json, responseJson);
             }
         } catch (Exception e) {
             log.error("submail请求参数：{}",request);
             log.error(e.getMessage(), e);
             // 发送异常
-            json.remove("signature");
-            build.setRequest(JSON.toJSONString(json));
-            build.setStatus(SmsStatusEnum.FAIL);
-            build.setResponse(e.getMessage());
+            markFailed(build, json, e.getMessage());
         }
         return build;
     }
+
+    /**
+     * Records a failed send on the result. The signature is the app key, so it stays out of the
+     * stored request.
+     */
+    private static void markFailed(SmsResultBO build, JSONObject json, String response) {
+        json.remove("signature");
+        build.setRequest(JSON.toJSONString(json));
+        build.setResponse(response);
+        build.setStatus(SmsStatusEnum.FAIL);
+    }
 }
